The alert dialog always shows both of its buttons. A purely informative message needs only one, yet the button a caller leaves unconfigured stays on screen with the layout's own text and no click listener from the dialog. Callers should be able to take either button out, and bring it back, through `setPositiveButtonVisible(boolean)` and `setNegativeButtonVisible(boolean)`, whether or not the dialog has been shown yet. A button that returns must still have its last text and listener. Dialogs that never use these calls should look and behave exactly as they do now.

The dialog has two buttons, and for each of them I can set exactly two things, a text and a click listener. Both go through `setPositiveButton` or `setNegativeButton`, which store the values and push them to the view if it exists. Nothing in this arrangement records whether a button should be on screen at all, so a caller who wants a plain notice with one button has no means of asking for it.

What happens to an unused button follows from `applyContent`. It replays a text only if the stored text is not null, and a listener only if the stored listener is not null. If `setNegativeButton` is never called, both stay null, both blocks are skipped, and the negative button keeps the text from the layout and gets no listener from this class. The user probably sees a normal-looking button that ignores taps, which is worse than no button.

A caller could try to reach into the dialog with `findViewById` and hide the view itself. That only works once `onCreate` has inflated the layout, so it has to come after `show`, and it makes the caller depend on ids that this class otherwise looks up for itself. Visibility belongs beside text and listener, under the same rule: remember the value, apply it now if possible, and replay it when the views arrive.

The direct route is two more fields, two more helpers and two more blocks in `applyContent`. I don't like where that leads. The button code already exists twice, once per side: `showPositiveText` and `showNegativeText` differ only in the field they touch, and so do the two bind helpers. A third property written the same way would spread each button over three stored fields, one view field and three helpers, and forgetting one replay block on one side would be an easy mistake that shows up only when the setter runs before `show`.

So I put everything about one button into a small private nested class, `ButtonSlot`, holding the view, the text, the listener and the visibility. The dialog owns two of them, under the existing names `positiveButton` and `negativeButton`. The store-then-apply rule is then written once, and the two sides cannot drift apart. The class is static because it needs nothing from the dialog; resolving a resource id still happens in the public setters, where the context is.

I considered inferring visibility instead, hiding any button that was never configured. It needs no new calls, but it changes existing dialogs silently. A caller may rely on the layout's default text for a button, and such a dialog would lose it. An explicit call is the safer contract, and it also covers hiding a button that has been configured.

The default needs some care. A plain boolean starting at true would make `onCreate` force both buttons to `View.VISIBLE`, overriding whatever the layout declares. I can't be certain from this code what the layout says, so I store the visibility as an `Integer` that starts as null, and null means leave the layout alone. That is the meaning null already has for the text, so the replay reads the same way for all three properties.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible button would keep its space and leave a hole beside the remaining one, while a gone button gives the space up. Whether the remaining button then fills the row depends on how the layout distributes width, and if there is a separator between the buttons it will stay. Both should be checked on a device, since neither can be settled here.

Take a caller that sets only the positive button, with a resource that resolves to "OK", and then shows the dialog. At present `positiveText` is "OK" and `negativeText` is null, so `applyContent` fills one button and leaves the other on the layout's text. With the new code the same calls give the same result, because the negative slot holds null in all three properties and its `apply` touches nothing. If the caller also calls `setNegativeButtonVisible(false)` before `show`, the negative slot holds `View.GONE`, and `onCreate` sets it when it replays the slots.

Now the other order. The dialog is on screen with a negative button reading "Cancel", and the caller hides it and later shows it again. Today there is no call for either step. In the new code `setVisible(false)` stores `View.GONE` and applies it at once because the view is attached, and `setVisible(true)` does the same with `View.VISIBLE`. Neither touches the text or the listener, so the button comes back as "Cancel" with its old action. If `setNegativeButton` runs while the button is hidden, it updates the text and listener but does not reveal the button; configuring and showing stay independent, and I say so in the comment on the positive method.

One existing distinction has to survive the move. On replay a null listener is skipped, but a setter called after the views exist passes the listener straight through, even when it is null, which clears an earlier one. Android's `setOnClickListener` also makes a view clickable when it isn't already, so calling it with null during replay would not be entirely neutral. `ButtonSlot.set` therefore pushes both values unconditionally once a view is attached, and `apply` checks each property for null.

The rest of the surface stays compatible. `setPositiveButton` and `setNegativeButton` keep their signatures, their context check, and the point at which the string is resolved, so a bad resource id still throws before anything is stored. `CircleAddOrDelMemberActivity` obtains its dialog with `CustomAlertDialog.create(this)` and keeps it in a field; that call is untouched. The only thing callers gain is the two visibility methods.

In `onCreate` the order of work remains layout, lookup, replay. `configureWindow` hands each found view to its slot, and `applyContent` asks both slots to apply themselves after the title and message. If a lookup returns null, the slot keeps a null view and every operation on it only stores, which matches what the null checks in the old helpers achieved. The comments that speak of bind calls and of null fields need to match the new shape, and the description at the top should mention that the buttons can be hidden.

A test on a device or emulator should cover both sides, since each public method has to reach the right slot. It should hide a button before `show` and expect `View.GONE`, hide it afterwards and expect the same, then bring it back and check the text and that a click reaches the listener. It should also reconfigure a hidden button and confirm that it stays hidden. Last, a dialog that never calls the new methods should keep the layout's visibility and an unconfigured button's text, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * factory. Each setter stores its text or listener in a field and also pushes it to the matching
  * view. The views exist only after onCreate inflates the layout; until then null checks skip the
  * pushes, and onCreate replays the stored values through applyContent. So the setters work whether
- * they are called before or after show.
+ * they are called before or after show. What belongs to one button is kept together in a
+ * ButtonSlot, and either button can be taken out of the dialog.
  */
 package com.qq.ishare.component;
 
@@ -19,16 +20,12 @@
 
 	private TextView messageView;
 	private TextView titleView;
-	private TextView positiveButton;
-	private TextView negativeButton;
+	private final ButtonSlot positiveButton = new ButtonSlot();
+	private final ButtonSlot negativeButton = new ButtonSlot();
 
-	private String negativeText;
-	private String positiveText;
 	private String messageText;
 	private String titleText;
 	private Context context;
-	private View.OnClickListener positiveListener;
-	private View.OnClickListener negativeListener;
 
 	/**
 	 * Private, so instances come only from create().
@@ -43,26 +40,20 @@
 	}
 
 	/**
-	 * Must run after setContentView; otherwise the lookups return null and later show or bind
+	 * Must run after setContentView; otherwise the lookups return null and later show or apply
 	 * calls do nothing.
 	 */
 	private void configureWindow() {
 		messageView = (TextView) findViewById(R.id.message);
 		titleView = (TextView) findViewById(R.id.title);
-		positiveButton = (TextView) findViewById(R.id.positiveButton);
-		negativeButton = (TextView) findViewById(R.id.negativeButton);
+		positiveButton.attach((TextView) findViewById(R.id.positiveButton));
+		negativeButton.attach((TextView) findViewById(R.id.negativeButton));
 
-	}
-
-	private void bindNegativeListener(View.OnClickListener listener) {
-		if (negativeButton != null) {
-			negativeButton.setOnClickListener(listener);
-		}
 	}
 
 	/**
 	 * Replays what the setters stored before the views existed; a null field keeps the layout's
-	 * own text, or leaves the button with no click listener.
+	 * own text or visibility, or leaves the button with no click listener.
 	 */
 	private void applyContent() {
 		if (messageText != null) {
@@ -73,27 +64,8 @@
 			showTitle(titleText);
 		}
 
-		if (positiveText != null) {
-			showPositiveText(positiveText);
-		}
-
-		if (negativeText != null) {
-			showNegativeText(negativeText);
-		}
-
-		if (negativeListener != null) {
-			bindNegativeListener(negativeListener);
-		}
-
-		if (positiveListener != null) {
-			bindPositiveListener(positiveListener);
-		}
-	}
-
-	private void bindPositiveListener(View.OnClickListener listener) {
-		if (positiveButton != null) {
-			positiveButton.setOnClickListener(listener);
-		}
+		positiveButton.apply();
+		negativeButton.apply();
 	}
 
 	private void showMessage(String message) {
@@ -105,18 +77,6 @@
 	private void showTitle(String title) {
 		if(messageView != null){
 			titleView.setText(title);
-		}
-	}
-
-	private void showNegativeText(String text) {
-		if(negativeButton != null){
-			negativeButton.setText(text);
-		}
-	}
-
-	private void showPositiveText(String text) {
-		if(positiveButton != null){
-			positiveButton.setText(text);
 		}
 	}
 
@@ -141,11 +101,16 @@
 	 */
 	public void setPositiveButton(int resourceId, View.OnClickListener listener) {
 		if (context != null) {
-			positiveText = context.getResources().getString(resourceId);
-			this.positiveListener = listener;
-			showPositiveText(positiveText);
-			bindPositiveListener(listener);
+			positiveButton.set(context.getResources().getString(resourceId), listener);
 		}
+	}
+
+	/**
+	 * Shows the positive button or takes it out of the dialog, before or after show. Its text and
+	 * listener are kept, and setting them does not bring a hidden button back.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		positiveButton.setVisible(visible);
 	}
 
 	public void setTitleText(String title) {
@@ -157,11 +122,15 @@
 	 */
 	public void setNegativeButton(int resourceId, View.OnClickListener listener) {
 		if (context != null) {
-			negativeText = context.getResources().getString(resourceId);
-			this.negativeListener = listener;
-			showNegativeText(negativeText);
-			bindNegativeListener(listener);
+			negativeButton.set(context.getResources().getString(resourceId), listener);
 		}
+	}
+
+	/**
+	 * Same as setPositiveButtonVisible, for the negative button.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		negativeButton.setVisible(visible);
 	}
 
 	/**
@@ -175,4 +144,50 @@
 		applyContent();
 	}
 
+	/**
+	 * One button with the values set for it. Values are stored at any time and reach the view at
+	 * once if it is attached, otherwise through apply.
+	 */
+	private static class ButtonSlot {
+		private TextView view;
+		private String text;
+		private View.OnClickListener listener;
+		private Integer visibility;
+
+		void attach(TextView view) {
+			this.view = view;
+		}
+
+		void set(String text, View.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+			if (view != null) {
+				view.setText(text);
+				view.setOnClickListener(listener);
+			}
+		}
+
+		void setVisible(boolean visible) {
+			visibility = visible ? View.VISIBLE : View.GONE;
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+
+		void apply() {
+			if (view == null) {
+				return;
+			}
+			if (text != null) {
+				view.setText(text);
+			}
+			if (listener != null) {
+				view.setOnClickListener(listener);
+			}
+			if (visibility != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 }
